The crop screen says nothing when it goes wrong. It closes the same way whether the image path was absent, was empty, or the image could not be loaded. A missing capture image, a crop that yields no bitmap and a save that yields no uri all pass without a trace.

Please make these cases tell themselves apart in the device log, with the image path where a load fails. Also give brief progress lines with bitmap sizes for normal loading, cropping and saving. What the user sees, the results and the broadcast must stay as they are.

The crop screen has several ways to fail, and they all look alike from outside. When the IMAGE_PATH extra is null or empty, the activity finishes. When the loader calls onFailure, the activity also finishes, and the comment there says no result is set. Someone looking at a device where the screen flashes up and disappears cannot tell a caller that forgot the extra from an image that would not decode. That distinction decides where to look next, so it is the first thing I want in the log.

The other gaps are quieter. With the capture route, whatever Runtime.getCaptureBitmap() returns goes straight into the crop view, so a null there probably shows up as an empty black screen. On confirm, the result of getCroppedBitmap() is handed on without a look, either to Runtime.setClipBitmap or to the save task. After saving, the uri goes into the completion broadcast even if it is null, and the screen then reports RESULT_OK. Each of these can surface much later, in a place that has nothing to do with the cause.

I keep this strictly to diagnostics. It is tempting to stop the flow when the crop is null or the uri is empty, but that changes what the screen returns and whether the broadcast goes out, and whoever receives it may depend on that. A warning at the point where the bad value first appears gives most of the benefit and leaves that decision for later. So every branch I add only logs, and control then reaches the same calls with the same values.

I use android.util.Log directly with one TAG for the activity. Warnings mark the abnormal cases, debug marks normal progress, and error is reserved for the one case that is about to crash. The tag "ImageClipActivity" has 17 characters, which fits the old 23-character limit on tags. The save callback runs inside an anonymous subclass of SaveImageTask, and a TAG inherited from that class would win over mine, so there I write ImageClipActivity.TAG.

The crash case is in onSuccess, which casts the loader's drawable to BitmapDrawable. If the loader delivers another kind, the cast throws, and the exception names the class but not the image. If it delivers null, the cast passes and getBitmap() throws a NullPointerException instead. I read the drawable into a local, log an error with its class name or "no drawable" and the path, and let the same cast run afterwards. The exception is the same as before, but the line above it now names the picture.

Several messages need a bitmap's size, and a bitmap can be null or already recycled, so a small private helper produces the text: "no bitmap", "recycled bitmap", or width and height. Calling getWidth() directly in a log line would turn a null crop into a crash inside the logging, which is exactly what diagnostics must not do. The helper checks null first for that reason.

The path has to be readable from the listener, so I declare it final. I put it only in the failure messages. On success the size is enough, and user file names need not fill the log on every normal run. For the same reason the successful save logs no uri.

Two inputs show the difference. Started with RUNTIME_BITMAP false and IMAGE_PATH set to "", the present code finishes silently; the new code logs "IMAGE_PATH is empty, closing the crop screen" and then finishes. With the extra absent the word is "missing" instead. With "/sdcard/a.jpg" and a loader that fails, the present code again finishes silently, while the new code logs "Could not load /sdcard/a.jpg, closing the crop screen" first. The two cases can now be told apart from one line each.

On the confirm side, a crop of 800 by 600 logs "Cropped to 800x600", followed by a line about handing over to the edit screen if hasUnityEffect() is true. If the save then returns null on the other route, the log says that saving gave no uri and that the broadcast carries null. The broadcast, setResult(Activity.RESULT_OK) and finish() still follow in the same order, after super.onPostExecute as before.

A test should mainly pin that nothing but the log moves. With an empty path the activity is finishing and one warning exists under the tag; with a failing loader the same holds and the warning contains the path; with a null uri the broadcast is still sent and the result is still RESULT_OK. A null capture bitmap is worth a case too, since it exercises the helper's first branch and must still reach setImageBitmap. Whether the crop view can really return null from getCroppedBitmap() still has to be checked, but the warning costs nothing if it never does.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class ImageClipActivity extends AppCompatActivity {
 
+    private static final String TAG = "ImageClipActivity";
+
     private Config mConfig;
 
     private PissarroCropView mCropView;
@@ -73,11 +76,19 @@
         boolean isClip = getIntent().getBooleanExtra("RUNTIME_BITMAP", false);
         if (isClip) {
             // Uses the captured bitmap held in Runtime instead of decoding a file.
-            mCropView.getCropImageView().setImageBitmap(Runtime.getCaptureBitmap());
+            Bitmap captureBitmap = Runtime.getCaptureBitmap();
+            if (captureBitmap == null || captureBitmap.isRecycled()) {
+                Log.w(TAG, "Capture image is unusable: " + describe(captureBitmap));
+            } else {
+                Log.d(TAG, "Using capture image " + describe(captureBitmap));
+            }
+            mCropView.getCropImageView().setImageBitmap(captureBitmap);
         } else {
-            String path = getIntent().getStringExtra("IMAGE_PATH");
+            final String path = getIntent().getStringExtra("IMAGE_PATH");
             // A missing or empty path closes the screen at once without setting a result.
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "IMAGE_PATH is " + (path == null ? "missing" : "empty")
+                        + ", closing the crop screen");
                 finish();
             } else {
                 // Limits the decoded size to BitmapSizeUtil's loaded size. Builder.override takes
@@ -91,18 +102,38 @@
                     public void onSuccess(ImageResult result) {
                         // Expects the loader to deliver a BitmapDrawable, because the crop view is
                         // given its raw Bitmap.
-                        Bitmap bitmap = ((BitmapDrawable)result.getDrawable()).getBitmap();
+                        Drawable drawable = result.getDrawable();
+                        if (!(drawable instanceof BitmapDrawable)) {
+                            // The next statement throws in this case, so name the image first.
+                            Log.e(TAG, "Loader delivered "
+                                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                                    + " for " + path);
+                        }
+                        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                        Log.d(TAG, "Loaded image " + describe(bitmap));
                         mCropView.getCropImageView().setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onFailure() {
                         // A failed load closes the screen without setting a result.
+                        Log.w(TAG, "Could not load " + path + ", closing the crop screen");
                         finish();
                     }
                 });
             }
         }
+    }
+
+    // Text for log lines only. It accepts null and recycled bitmaps, so logging never throws.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private void setupView() {
@@ -143,7 +174,14 @@
                 // Records that cropping was used before the result is handed on.
                 Constants.Statictis.setIsUsageCut(true);
                 final Bitmap bitmap = mCropView.getCroppedBitmap();
+                if (bitmap == null) {
+                    // Only reported here. The flow goes on with the null bitmap.
+                    Log.w(TAG, "Crop view returned no bitmap");
+                } else {
+                    Log.d(TAG, "Cropped to " + describe(bitmap));
+                }
                 if (FlowUtils.hasUnityEffect()) {
+                    Log.d(TAG, "Handing the crop to the edit screen");
                     Runtime.setClipBitmap(bitmap);
                     Intent intent = new Intent(ImageClipActivity.this, ImageMultipleEditActivity.class);
                     intent.putExtra("RUNTIME_BITMAP", true);
@@ -157,6 +195,13 @@
                         @Override
                         protected void onPostExecute(String uri) {
                             super.onPostExecute(uri);
+                            // TAG is qualified so that a field of SaveImageTask cannot hide it.
+                            if (TextUtils.isEmpty(uri)) {
+                                Log.w(ImageClipActivity.TAG, "Saving the crop gave no uri, the broadcast carries "
+                                        + (uri == null ? "null" : "an empty string"));
+                            } else {
+                                Log.d(ImageClipActivity.TAG, "Saved the crop");
+                            }
                             Utils.sendCompleteBroadcast(ImageClipActivity.this, uri);
                             setResult(Activity.RESULT_OK);
                             finish();
